The health summary presents itself as today's, but it fixes the day when the screen is built. If it stays open past midnight, or is returned to the next morning, the header still shows yesterday's date and yesterday's steps, distance and calorie ring stay up until a new step arrives, and the date stays wrong even then. The screen should move to the new day by itself, including when the clock or time zone is changed. A step update belonging to an earlier day should still be recorded for that day without replacing today's figures.

The summary is about one day, yet nothing in it remembers which day. The header text is composed once in initView from getNow and getTodayWeek, and dateView is only a local variable there, so no later code can correct it. The step count is read once in initData, under a key built from a local variable named now. When that method returns, the screen has no record of the date it is showing, so it has no way to notice that the date has changed.

Take a screen opened on 1 May with 8000 stored steps and a sportTarget of 2. updateSteps sets cardCount to 160, the distance reads 5.60公里, and the ring caption should read 160/2000卡. At midnight nothing runs. On 2 May the screen still shows 8000 steps under 05月01日. If a change event with 100 steps then arrives, the count becomes 100 and the distance 0.07公里, but the header still says 05月01日, so the new day's walking appears under the old date.

With the new behaviour the same screen moves at the day change. The header becomes 05月02日 with its weekday, the count is read from the key for 2 May, and with nothing stored there it shows 0 steps, 0.00公里 and 0/2000卡, assuming the goal is still 2. When the 100-step event arrives, the figures are the ones the present code computes, only now under the right date. The arithmetic does not change: one calorie per 50 steps by integer division, and 0.0007 kilometres per step.

The core of the solution is one field, shownDay, holding the day in the same yyyy-MM-dd form the storage key already uses. Every trigger then asks the same question: does the current day equal shownDay? If it does, nothing is repainted. If it does not, enterDay stores the new day, rewrites the header and reloads the goal, and showStoredSteps paints the count kept for that day. I prefer this to having each trigger work out for itself what happened, because a clock moved backwards needs exactly the same treatment as an ordinary midnight.

For triggers I want the platform's own signals. A receiver registered in initData listens for the date, time and time zone broadcasts and is removed in onDestroyView, next to the two registrations already undone there. I also check in onResume, so returning to the screen corrects it even if the receiver has not caught the change. Listening for the minute tick would work too, but it would wake the fragment every minute for something that normally happens once a day.

Another option would be to correct the date only inside onChange, since that is where new figures arrive. That is not enough. Somebody who leaves the phone on a table overnight produces no steps, and that is exactly when yesterday's total sits there looking like today's. onChange also returns early while healthInfo is null. It still has to check the day, because a step event can reach the fragment before the broadcast does, but it cannot be the only place.

When onChange is what discovers the new day, I do not want it to paint the stored count and then paint the event straight over it. updateSteps also calls recordSportAsync, so that would send two records in quick succession, and I would be relying on the order of asynchronous writes. For this reason moveToCurrentDay only changes the day, header and goal, and leaves the choice of figures to its caller. The other triggers go through followCurrentDay, which does paint the stored steps and the medals.

Knowing the shown day raises a second question: what to do with an event whose own today lies before it. At present such an event overwrites the walk count, distance and ring whatever date it carries. If yesterday's last update, say 8010 steps, is delivered just after the screen has moved on, today would briefly show 8010. The event is still valid data for its day, so I record it with its own date and leave the views alone. To make that possible, the recording moves out of updateSteps into recordSteps, and both paths share the same calorie and distance helpers.

The comparison of days is deliberately cautious. Dates in yyyy-MM-dd order correctly as plain strings, so compareTo is enough. initData fills today in that form, and the live events probably do too, but I have not confirmed it for the sender. An event is therefore treated as earlier only when its day is present, has the same length as shownDay and sorts before it. Anything else takes the existing display path, so an unexpected format cannot silence live updates.

Medal progress keeps its present input. updateMedalProgress receives the raw count of every event that passes the goal check, and that stays true for an event from an earlier day. Whether medals should depend on the date is a separate question for the cache, and this task does not raise it. When the day does change, the icons are read again with updateMedals, just as happens on first display.

Order matters in initData. The receiver goes in first, so there is no gap between reading the day and being told that it changed. Its callback arrives through the main looper, so it cannot run in the middle of the method. The goal is still loaded before the tas8 registration, and the stored count is still painted after the step counter is asked to start, followed by the medals. initData calls enterDay unconditionally, so if it ever runs twice the goal is reloaded each time, as now.

There are lifecycle cases to respect. onResume may run before initData if the base class delays loading, so followCurrentDay does nothing while shownDay is null, and onDestroyView sets it back to null. The header is still filled in initView as well, so it is never blank before the data is loaded. The receiver is registered on the application context, and that context is kept so that unregistering uses the same one; the same field prevents a second registration. All three broadcasts come from the system, so no exported flag should be needed.

The code 5 event deserves the same check. It reloads medals and goal and redraws the ring from cardCount, which after midnight may still be yesterday's value. If the day has moved, the full repaint covers everything that branch does; otherwise the branch behaves as before. Outside this class nothing needs to change: the two health routes create the fragment with its no-argument constructor, and that remains as it is.

A test should fix the clock and pin down a few things. Crossing midnight with no steps must change the header and show the count stored for the new day. An event for the new day that arrives before the broadcast must move the header and record once. An event for the previous day must be recorded with its own date while the walk count and ring stay put. A time broadcast within the same day must record nothing, and after onDestroyView no broadcast may reach the views.

@@ -3,15 +3,22 @@
  * medal icons, with links to the trend and medal tabs. getLayoutId picks the v1 or v2 layout and
  * fetches the HealthDataCache instance that the other methods read. initView binds the views and
  * styles the header. initData then loads the health goal, registers with tas8 for step changes and
- * paints today's stored count. Every step update, from onChange or from the stored value, goes
- * through updateSteps, which derives calories and distance, records them with the cache and
- * refreshes the ring; EventBus code 5 reloads medals and goal, and onDestroyView undoes both
- * registrations.
+ * paints today's stored count. Every step update for the shown day, from onChange or from the
+ * stored value, goes through updateSteps, which derives calories and distance, records them with
+ * the cache and refreshes the ring; EventBus code 5 reloads medals and goal.
+ *
+ * The fragment remembers which day it shows. When the current day differs, noticed through a
+ * system date/time broadcast, onResume, a step change or a code 5 event, the header, goal, steps
+ * and medals move to the new day. Step changes of an earlier day are recorded but not displayed.
+ * onDestroyView undoes the EventBus, tas8 and broadcast registrations.
  */
 package vch.qqf.walk.review.health;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -59,17 +66,49 @@
 public class SummaryFragment extends BaseFragment implements osue6 {
 
     /**
+     * Form of the shown day; it is also the ending of the key under which a day's steps are stored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String STEP_COUNT_KEY_PREFIX = "step_count:";
+
+    private static final int STEPS_PER_CALORIE = 50;
+    /**
+     * 0.7m per step
+     */
+    private static final float KILOMETERS_PER_STEP = 0.0007F;
+
+    /**
      * Goal data from the cache; when it is null or invalid the ring shows "暂无目标" at zero progress,
      * and while it is null onChange ignores step updates.
      */
     private HealthInfo healthInfo;
     private HealthDataCache healthManager;
     /**
-     * Calories derived from the latest step count at one per 50 steps; updateSportProgress reads
+     * Calories derived from the displayed step count at one per 50 steps; updateSportProgress reads
      * it to draw the ring.
      */
     private int cardCount;
-
+    /**
+     * The day, as yyyy-MM-dd, that the header and the figures belong to; null before initData and
+     * after onDestroyView.
+     */
+    private String shownDay;
+    /**
+     * Context on which dayReceiver is registered; null while it is not registered.
+     */
+    private Context dayReceiverContext;
+    /**
+     * Told by the system that the date, the clock or the time zone has changed. Not every such
+     * change leads to another day, so the day itself is compared in followCurrentDay.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentDay();
+        }
+    };
+
+    private TextView dateView;
     private TextView sportText;
     private TextView walkCountText;
     private TextView distanceText;
@@ -134,19 +173,38 @@
         }
     }
 
+    /**
+     * Integer division drops remainders; example: 5000 steps give 100 calories, and 5049 steps
+     * still give 100.
+     */
+    private static int toCalories(int stepCount) {
+        return stepCount / STEPS_PER_CALORIE;
+    }
+
+    private static float toKilometers(int stepCount) {
+        return stepCount * KILOMETERS_PER_STEP;
+    }
+
+    /**
+     * Records the steps with the cache under the day they carry, without touching the display.
+     */
+    private void recordSteps(yuu9 stepData) {
+        int walkProgress = stepData.stepCount;
+        healthManager.recordSportAsync(new SportModel(walkProgress, toCalories(walkProgress),
+                toKilometers(walkProgress), stepData.today));
+    }
+
+    /**
+     * Displays the steps as those of the shown day and records them.
+     */
     private void updateSteps(yuu9 stepData) {
         walkCountText.setText(String.valueOf(stepData.stepCount));
         scaleValue(0.8212866F);
-        int walkProgress = stepData.stepCount;
-        // Integer division drops remainders; example: 5000 steps give cardCount 100, and 5049
-        // steps still give 100.
-        cardCount = walkProgress / 50;
-        // 0.7m per step
-        float distance = walkProgress * 0.0007F;
-        // The values are recorded on every call, including the first display built from the stored
-        // MMKV count in initData.
-        healthManager.recordSportAsync(new SportModel(walkProgress, cardCount, distance, stepData.today));
-        distanceText.setText(ipiih2.format("%.2f公里", distance));
+        cardCount = toCalories(stepData.stepCount);
+        // The values are recorded on every call, including the display built from the stored MMKV
+        // count in showStoredSteps.
+        recordSteps(stepData);
+        distanceText.setText(ipiih2.format("%.2f公里", toKilometers(stepData.stepCount)));
         tagCode("tfki", 4122101930581628109L);
         updateSportProgress();
     }
@@ -195,6 +253,103 @@
         }
     }
 
+    private static String currentDay() {
+        return rsgfhwesbn6.getNow(DAY_PATTERN);
+    }
+
+    /**
+     * 更新标题日期
+     */
+    private void updateDateText() {
+        dateView.setText(ipiih2.format("%s %s", rsgfhwesbn6.getNow("MM月dd日"), rsgfhwesbn6.getTodayWeek()));
+    }
+
+    /**
+     * Makes the given day the shown one: header and goal are refreshed here, while the caller
+     * decides which steps to display for it.
+     */
+    private void enterDay(String day) {
+        shownDay = day;
+        updateDateText();
+        healthInfo = healthManager.getHealthInfo();
+    }
+
+    /**
+     * Enters the current day if another one is shown. A clock set back counts as well, so the days
+     * are compared for equality only.
+     *
+     * @return true if the shown day has changed
+     */
+    private boolean moveToCurrentDay() {
+        String now = currentDay();
+        if (now.equals(shownDay)) {
+            return false;
+        }
+        enterDay(now);
+        return true;
+    }
+
+    /**
+     * Moves the whole screen to the current day, with the steps stored for it. Does nothing before
+     * initData has shown a first day.
+     *
+     * @return true if the screen has been repainted for another day
+     */
+    private boolean followCurrentDay() {
+        if (shownDay == null || !moveToCurrentDay()) {
+            return false;
+        }
+        showStoredSteps();
+        updateMedals();
+        return true;
+    }
+
+    /**
+     * Displays the count stored for the shown day. MMKV's decodeInt yields 0 for an absent key, so
+     * a new day starts at zero steps.
+     */
+    private void showStoredSteps() {
+        int stepCount = MMKV.defaultMMKV().decodeInt(STEP_COUNT_KEY_PREFIX + shownDay);
+        setRefreshing(false);
+        // The stored count is wrapped in a yuu9 so that it takes the same updateSteps path as live
+        // changes.
+        yuu9 configEvent = new yuu9();
+        configEvent.stepCount = stepCount;
+        configEvent.today = shownDay;
+        updateSteps(configEvent);
+    }
+
+    /**
+     * Days in yyyy-MM-dd form sort as plain strings. A missing day or one of another length is not
+     * taken for an earlier one, so such steps are still displayed.
+     */
+    private boolean isBeforeShownDay(String day) {
+        return day != null && shownDay != null
+                && day.length() == shownDay.length()
+                && day.compareTo(shownDay) < 0;
+    }
+
+    private void registerDayReceiver() {
+        Context context = getContext();
+        if (context == null || dayReceiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The same context has to be used for unregistering, so it is kept.
+        dayReceiverContext = context.getApplicationContext();
+        dayReceiverContext.registerReceiver(dayReceiver, filter);
+    }
+
+    private void unregisterDayReceiver() {
+        if (dayReceiverContext != null) {
+            dayReceiverContext.unregisterReceiver(dayReceiver);
+            dayReceiverContext = null;
+        }
+    }
+
     /**
      * The v2 mode of the cache selects the v2 tab names, matching the layout chosen in
      * getLayoutId.
@@ -219,27 +374,26 @@
 
     @Override
     public void initData() {
-        // The goal is loaded before the tas8 registration so that onChange can use it as soon as
-        // step changes arrive.
-        healthInfo = healthManager.getHealthInfo();
+        // Registered before the day is read, so that no change of day is missed in between.
+        registerDayReceiver();
+        // The day is entered and its goal loaded before the tas8 registration so that onChange can
+        // use them as soon as step changes arrive.
+        enterDay(currentDay());
         mixStamp(1331713048, 4800309271533516339L, 1172104447, "huxj");
         tas8.getInstance().registerStepCountChange(this);
 
         startStepCounting();
 
-        String now = rsgfhwesbn6.getNow("yyyy-MM-dd");
-        // Today's count is stored under a key ending in the yyyy-MM-dd date; MMKV's decodeInt
-        // yields 0 for an absent key, so a new day starts at zero steps.
-        int stepCount = MMKV.defaultMMKV().decodeInt("step_count:" + now);
-        setRefreshing(false);
-        // The stored count is wrapped in a yuu9 so that it takes the same updateSteps path as live
-        // changes.
-        yuu9 configEvent = new yuu9();
-        configEvent.stepCount = stepCount;
-        configEvent.today = now;
-        updateSteps(configEvent);
+        showStoredSteps();
         scaleValue(0.6688543F);
         updateMedals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        followCurrentDay();
     }
 
     @Override
@@ -257,7 +411,7 @@
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         int color;
         ViewGroup.MarginLayoutParams layoutParams;
-        TextView dateView = (TextView) findViewById(R.id.tv_date);
+        dateView = (TextView) findViewById(R.id.tv_date);
         sportText = (TextView) findViewById(R.id.tv_sport);
         walkCountText = (TextView) findViewById(R.id.tv_walk_count);
         mixStamp(250671541, 4306540654730326087L, -1558469862, "pijwxp");
@@ -286,7 +440,8 @@
         layoutParams.topMargin = DisplayUtils.getNavigationBarHeight(getContext()) + DisplayUtils.dpToPx(getContext(), 8.0F);
         tagCode("uplqutq", 9041831787281533499L);
 
-        dateView.setText(ipiih2.format("%s %s", rsgfhwesbn6.getNow("MM月dd日"), rsgfhwesbn6.getTodayWeek()));
+        // Filled here already so that the header is not blank until initData enters the day.
+        updateDateText();
 
         String trendDesc = ipiih2.format(getResources().getString(R.string.health_trend_desc), 7);
         SpannableString spannable = new SpannableString(trendDesc);
@@ -307,9 +462,22 @@
 
         //每次检测到手机用户的步数变换时触发事件
         setRefreshing(false);
-        updateSteps(stepData);
-        // Medal progress is fed the raw step count after the display and the stored record have
-        // been updated.
+        // The change may arrive before the system reports the new day.
+        boolean dayChanged = moveToCurrentDay();
+        if (isBeforeShownDay(stepData.today)) {
+            // A late change of an earlier day belongs in that day's record, not on this screen.
+            recordSteps(stepData);
+            if (dayChanged) {
+                showStoredSteps();
+            }
+        } else {
+            updateSteps(stepData);
+        }
+        if (dayChanged) {
+            updateMedals();
+        }
+        // Medal progress is fed the raw step count of every change, after the display and the
+        // record have been updated.
         healthManager.updateMedalProgress(stepData.stepCount);
     }
 
@@ -317,21 +485,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         mixStamp(-459567378, 165267081133865290L, 1729659244, "kycgk");
-        // Removes the EventBus and tas8 registrations made in initView and initData, so no
-        // callbacks reach the destroyed views.
+        // Removes the EventBus, tas8 and broadcast registrations made in initView and initData, so
+        // no callbacks reach the destroyed views.
         EventBusHelper.getInstance().unregister(this);
         tas8.getInstance().unregisterStepCountChange(this);
+        unregisterDayReceiver();
+        shownDay = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage msg) {
         // Code 5 reloads medal states and the goal, then redraws the ring with the current
-        // cardCount; all other codes only reach the trailing call.
+        // cardCount; all other codes only reach the trailing call. If the day has changed,
+        // followCurrentDay has already reloaded and redrawn all of this for the new day.
         if (msg.code == 5) {
             setRefreshing(false);
-            updateMedals();
-            healthInfo = healthManager.getHealthInfo();
-            updateSportProgress();
+            if (!followCurrentDay()) {
+                updateMedals();
+                healthInfo = healthManager.getHealthInfo();
+                updateSportProgress();
+            }
         }
         scaleValue(0.771787F);
     }
